Loading the unsubscribed contacts screen can crash or show inconsistent rows. The load task empties and refills the screen's contacts list on its background thread. That is the same list the screen's adapter reads on the UI thread. While a load is running, the list can shrink or grow under the adapter without the adapter being told, until the load finishes.

The screen should keep showing its current rows for the whole load. Those rows should be replaced in a single step on the UI thread, at the moment the adapter is notified. The visible result should stay the same: the count toast, the placeholder handling and no duplicate rows on repeated loads.

The load branch runs `fetchContacts` from `doInBackground`. That method first calls `this.activity.contacts.clear()`. It then calls `this.activity.contacts.add(...)` once per cursor row. All of this happens on a pool thread, because callers start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The same `contacts` list is what `contactsAdapter` presents, and `contactsAdapter.notifyDataSetChanged()` is only called later, in `onPostExecute`.

So there is a window, possibly long on a large table, in which the list's size and contents change on one thread while the adapter may lay out rows on another. The adapter is probably a list-style adapter reading `contacts` by position. If it asks for position 3 just after the background thread has cleared the list, it gets an index error. If it notices the size changed without a notification, it fails a consistency check. Even without a crash, the user briefly sees an empty or half-filled list. The list type itself is probably a plain `ArrayList`, which gives no thread-safety either.

Take a concrete case: the screen shows 4 rows and the table still has 4 INACTIVE contacts. Today, while the query runs, `contacts.size()` goes 4, 0, 1, 2, 3, 4, all off the UI thread. Any layout pass in that window sees a count the adapter was never told about. With the new lines, `contacts` stays at its 4 old rows until `onPostExecute`. There it is cleared and refilled with the 4 loaded rows on the UI thread, and the adapter is notified immediately. The toast still reads "4 contacts displayed" and the placeholder is hidden. With 0 matching rows, the list becomes empty at the same point and the placeholder is shown, as before.

The fix is to let the background work own its data. `fetchContacts` builds a fresh `ArrayList` local to the call and returns it. It never touches `activity.contacts`. The partial-result behaviour the doc comment promises is kept: on an exception, the catch still falls through, and the method returns whatever rows were read so far instead of leaving them in the screen's list.

`doInBackground` returns that list as its output. Today it returns a fixed `true` that nobody reads, so no caller depends on that value. `onPostExecute` already runs on the UI thread. It clears `activity.contacts`, calls `addAll` with the loaded list, and then notifies the adapter, all inside the existing try. This keeps the current behaviour that a failure there returns before the placeholder is touched.

An alternative the code suggests is to keep filling `activity.contacts` in the background but wrap it in synchronisation. That would not help, because the adapter reads the list without any lock. Another option is to post each `add` back to the UI thread, but that would notify per row and multiply the work. Swapping the whole result in at once in `onPostExecute` is the one place where the list change and the notification naturally coincide.

Repeated loads still produce no duplicates, because each run starts from a new local list and the swap clears the screen's list first. The export branch keeps reading `activity.contacts` unchanged. It now sees either the old or the new complete set, unless its background read overlaps the swap in `onPostExecute`.

Supporting changes: `java.util.ArrayList` needs an import, and the doc comment on `fetchContacts` must be rewritten, since it no longer empties the screen's list. The comments in `doInBackground` and `onPostExecute` that describe the old fixed `true` result and the notify step also need mending. The `addAll` call passes a raw `ArrayList`, matching how the file already treats `contacts` as untyped through its `(ContactRecord)` cast.

A test should pin down three things. During `doInBackground`, the screen's `contacts` list is left untouched. After `onPostExecute` it holds exactly the loaded INACTIVE rows. Running the load twice leaves the same count rather than double.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 import app.model.ContactRecord;
 
@@ -31,23 +32,22 @@
     public final int taskType;
 
     /**
-     * Empties the list first so repeated loads do not duplicate rows, then appends one
-     * ContactRecord per matching row; an exception ends the load silently and keeps the rows read
-     * so far.
+     * Reads one ContactRecord per matching row into a fresh list owned by this task and returns
+     * it, leaving the screen's contacts list alone because its adapter reads that list on the UI
+     * thread; an exception ends the load silently and returns the rows read so far.
      */
-    private void fetchContacts ()
+    private ArrayList fetchContacts ()
     {
         // The status is bound to the ? placeholder through selArgs rather than joined into the
         // selection text.
         final String selection = "contact_status=?";
         final String[] selArgs = new String[1];
+        final ArrayList loaded = new ArrayList ();
 
         selArgs[0] = "INACTIVE";
 
         try
         {
-            //clear contacts
-            this.activity.contacts.clear();
 
             //query
             final Cursor c = this.activity.database.query ("Wcontacts_details",
@@ -69,17 +69,19 @@
             // above does not matter.
             while (c.moveToNext ())
             {
-                this.activity.contacts.add (new ContactRecord (c.getString (c.getColumnIndex ("contact_id")),
-                                                               c.getString (c.getColumnIndex ("contact_name")),
-                                                               c.getString (c.getColumnIndex ("contact_number")),
-                                                               c.getString (c.getColumnIndex ("contact_number")),
-                                                               c.getString (c.getColumnIndex ("contact_number")),
-                                                               c.getString (c.getColumnIndex ("contact_number"))));
+                loaded.add (new ContactRecord (c.getString (c.getColumnIndex ("contact_id")),
+                                               c.getString (c.getColumnIndex ("contact_name")),
+                                               c.getString (c.getColumnIndex ("contact_number")),
+                                               c.getString (c.getColumnIndex ("contact_number")),
+                                               c.getString (c.getColumnIndex ("contact_number")),
+                                               c.getString (c.getColumnIndex ("contact_number"))));
             }
         }
         catch (final Exception e)
         {
         }
+
+        return loaded;
     }
 
     /**
@@ -147,10 +149,9 @@
         {
             case 0:
             {
-                fetchContacts ();
-                // The load's result is a fixed true; onPostExecute ignores it and reads the list
-                // instead.
-                output = true;
+                // The rows come back as the task's own list; onPostExecute swaps them into the
+                // screen's contacts list on the UI thread.
+                output = fetchContacts ();
             }
             break;
 
@@ -173,8 +174,11 @@
             {
                 try
                 {
-                    // onPostExecute runs on the UI thread, where the adapter is notified; if this
-                    // or the dismiss throws, the method returns before touching the placeholder.
+                    // onPostExecute runs on the UI thread, so the screen's list is replaced here,
+                    // right before the adapter is notified; if this or the dismiss throws, the
+                    // method returns before touching the placeholder.
+                    this.activity.contacts.clear ();
+                    this.activity.contacts.addAll ((ArrayList) output);
                     this.activity.contactsAdapter.notifyDataSetChanged ();
                     this.activity.progressDialog.dismiss ();
                 }
